When the electronic invoice screen gets no invoice groups, it shows nothing: an empty result is dropped silently and a missing one crashes the screen. The user cannot tell whether there is nothing to invoice or loading went wrong. In both cases, tell the user that no invoiceable order types were obtained and let them request the groups again without leaving the screen. Non-empty results must behave as they do now.

showTicketGroups handles the unhappy case with a bare return when groups.size() is 0. Nothing is appended to llOrderType and nothing is said, so the user gets a screen with no order types to tap and no explanation. A null list is worse, because the same size() call throws a NullPointerException. The comment above the check already admits both behaviours. The screen is started from the customer service entry and from a coupon activity, so someone arriving there wants to request an invoice and deserves an answer either way.

I treat null and empty as one outcome, because from the user's side they are the same: there is no group to choose. I can't tell from the list alone whether the server really has nothing or the response was incomplete, so the wording must not claim either. It says that no invoiceable order types were obtained and suggests reloading or trying later. Raising an exception with a better message would help only a developer reading a crash log, and adding a placeholder row to llOrderType would put something other than a group into the container and would need clearing before a later successful delivery.

A dialog avoids that, and AlertDialog is already imported here. Its positive button calls presenter.loadInvoiceGroups(), which is probably the same request the screen makes when it opens, so a successful retry comes back through showTicketGroups and fills the container in the usual way. The negative button only dismisses. I don't want it to close the activity, since the screen probably still offers other things, such as the invoice history. The retry needs a click listener, so DialogInterface has to be imported; an anonymous class keeps the change within this activity.

With an empty list, the present lines return at once and the user sees nothing; under the new ones the dialog appears, the method still returns before the loop, and llOrderType stays untouched. With null, the present lines throw at size(), while the new condition checks for null first and ends in the same dialog. A list holding one group passes the check in both versions and reaches the loop. Rows are appended to whatever the container holds, but the retry is offered only after a delivery that added none, so reloading from the dialog does not by itself duplicate rows. If the retry also comes back empty, the dialog simply appears again.

One new risk comes with showing a window here: the groups probably arrive asynchronously, and the user may have left by then. Showing a dialog on a closing activity can fail, so the new method returns early when isFinishing() is true. Tests should pin that an empty list and a null list each show the dialog and add no rows, that the positive button triggers another load, that a finishing activity shows no dialog, and that a non-empty list adds its rows with no dialog.

@@ -8,6 +8,7 @@
 package com.fendatix.changan.ui.activity.usermoney;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -88,11 +89,35 @@
     }
 
 
+    /**
+     * Tells the user that no invoice groups were obtained and offers to request them again. The
+     * other button only closes the dialog, so the rest of the screen stays usable.
+     */
+    private void showNoTicketGroups() {
+        // The groups may arrive while the activity is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("暂无可开票类型")
+                .setMessage("没有获取到可开票的订单类型，请重新加载或稍后再试。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadInvoiceGroups();
+                    }
+                })
+                .setNegativeButton("我知道了", null).create().show();
+    }
+
     @Override
     public void showTicketGroups(List<InvoiceTicketGroupBean.InvoiceTicketGroupChildBean> groups) {
-        // An empty list leaves the container untouched, and a null list would throw a
-        // NullPointerException on size().
-        if(groups.size()==0)return;
+        // A missing or empty list leaves the container untouched, and the user is told about it
+        // instead of facing a screen without any rows.
+        if (groups == null || groups.size() == 0) {
+            showNoTicketGroups();
+            return;
+        }
         // Rows are appended to whatever llOrderType already holds, so a second delivery adds
         // another full set after the first.
         for (InvoiceTicketGroupBean.InvoiceTicketGroupChildBean child : groups) {
